Daily and full-day heart rate results are only right when every frame arrives exactly once and in order. A repeated frame stores its samples twice, a skipped one closes the gap, and every later reading then sits at the wrong time of day. Results already delivered can also change when more frames arrive, part-period ones included.

Each frame should count once, in its own place. Missing frames should be asked for again, a limited number of times, and no result given until the set is complete. Frames with a flag outside the known ranges should be ignored, without a follow-up request.

The daily and full-day parsers treat the flag in byte 0 as a signal only. Flag 0 or `MODE_FOUR` replaces a list, `MODE_THREE`, `MODE_SEVEN` or `MODE_NINETEEN` closes one, and everything else is appended wherever the list happens to end. The flag already says which part of the day a frame covers, yet the position of its samples depends purely on how many samples came before it. That is the cause of the problem: arrival order stands in for time.

This matters because a result carries a day start and an interval, and nothing else that dates a sample. A reading's time is its index multiplied by the interval. One frame too many or too few moves every later reading, and the result gives no sign of it, since the list still looks like a plausible run of rates.

Take tiny daily frames of a flag and one rate, late enough in the day that truncation touches nothing, and read the mode constants as the numbers in their names. The frames are 0 with 70, 1 with 80, 1 with 80 again, 2 with 90 and 3 with 100. Today the result is 70, 80, 80, 90, 100. The 90 sits at index 3, fifteen seconds into the day, when it belongs at index 2, ten seconds in. Once frames are keyed by flag, the second frame 1 replaces the first and the result is 70, 80, 90, 100.

A skipped frame fails the other way. With frames 0, 2 and 3 carrying 70, 90 and 100, the present code asks for 1, then for 3, and returns 70, 90, 100 as a finished day. With the new behaviour, frame 2 leaves flag 1 as the lowest one absent, so 1 is asked for again. When it comes with 80, the next request is for 3, and only then does a result of 70, 80, 90, 100 go out.

So I want a small holder that knows its first and last flag and keeps one list of samples per flag. Three of them replace the three day lists: today from 0 to `MODE_THREE`, yesterday from `MODE_FOUR` to `MODE_SEVEN`, and the full day from 0 to `MODE_NINETEEN`. A `TreeMap` suits this, because storing under an existing flag replaces the old samples and walking the values yields them in flag order. The rule is the same for all three, so it belongs in one private nested class and not in each parse method.

The next request follows from the same data. After every frame the lowest absent flag is the one to ask for, and if none is absent the set is complete. For a clean run that equals the current flag plus one, so the exchange with the device is the same as now, request for request, and the result appears on the same closing frame. Only a disturbed run sees different requests.

I consider filling a gap with zeros instead, since 0 already stands for a rate outside 40 to 200. That needs the length of a frame that never came, which I could only guess from its neighbours, and it would report a lost transfer as if nothing had been measured. Simply ignoring a frame that is not the expected one is also weak: it cures repeats, but after a gap it would stall without asking for anything.

Asking again has a risk of its own. At present a closing frame always ends the run, whereas a device that never supplies the absent frame could keep the two sides talking for ever. I therefore cap requests for the same flag at three in a row, counting the first ordinary one. After that the parser stays silent and returns null. If the frame turns up late, the lowest absent flag changes, the count starts over and the run carries on.

The first flag of a sequence still restarts it, as it does now. That covers a run abandoned halfway, and it also covers the closing frame arriving at a fresh parser: flag 0 is requested, its arrival drops the stray frame, and the whole set is read in order. After completion I keep the frames. A repeated closing frame then yields an equal result built anew, where the present code appends its samples a second time and hands back a longer list.

Flags outside the ranges need a decision, because they have no slot. Today a daily flag of 8 is parsed, not kept, and answered with a request for 9, which can walk on upwards; a negative flag even lands in today's list. The full-day method appends whatever it is given. None of this can lead to a correct result, so such frames now return null and send nothing. It is a visible difference on the wire, though only for flags that belong to no day.

The other half of the need is who owns a finished list. The day methods pass their own fields into `CRPHeartRateInfo`, so a late frame can still append to a list that has already been delivered. Merging into a new list for each result ends that, and `truncateToTime` can then work on the merged list without touching the stored frames.

Part-period data shares that flaw. `takePartHeartRate` hands out `partHeartRates` itself, and that list is cleared on each start frame, so an earlier result can be emptied by the next measurement if the info object keeps the reference, which it probably does. A second end frame also trims another leading zero: 0, 0, 72 gives 0, 72 the first time and 72 the second. Trimming a copy gives 0, 72 both times. These frames carry no position number, so I leave their order dependence alone.

One limit remains. A frame holding only its flag counts as received with no samples, as it does now, so it is not requested again, but the frames after it still move up. Nothing here states how many samples a frame ought to hold, so I do not invent a size. Whether real devices ever send short frames in the middle of a day still has to be checked.

The dispatcher keeps one parser and feeds it buffers one at a time, so the public methods and their null-until-ready contract must hold. Tests should pin down a clean run for each of the three sequences with its exact requests, a repeated middle frame, a skipped frame followed by its late arrival, the stop after three requests for one flag, flag 8 producing neither request nor result, and a delivered list that stays the same after further frames. The daily and full-day cases also need a controlled clock, because truncation depends on the time of day.

@@ -2,9 +2,10 @@
  * Parses heart rate frames from the device and requests the next frame until a sequence ends.
  * Part-period data arrives as a start frame carrying a timestamp, continuation frames and an end
  * frame, and every non-end frame triggers a new query. Daily and full-day data carry a flag in
- * byte 0 that selects the target list and, unless final, plus one becomes the flag of the next
- * request. Samples build up across calls in the list fields, so frames of one sequence must reach
- * the same instance in order; rates outside 40 to 200 are stored as 0.
+ * byte 0 that selects the sequence and the frame's place in it; after each frame the lowest flag
+ * still missing is requested. Frames are kept across calls, so all frames of one sequence must
+ * reach the same instance, and part-period frames must also arrive in order; rates outside 40 to
+ * 200 are stored as 0.
  */
 package com.caltenex.ble.conn.parser;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 心率数据解析器
@@ -44,19 +47,37 @@
     private static final int SAMPLE_INTERVAL = 5;
 
     /**
+     * 同一帧连续请求的最大次数
+     */
+    private static final int MAX_FRAME_REQUESTS = 3;
+
+    /**
+     * 没有需要请求的帧
+     */
+    private static final int NO_FRAME_FLAG = -1;
+
+    /**
      * Start time in milliseconds from the last part-period start frame, reused for the result when
      * the end frame arrives.
      */
     private long timestamp;
 
     /**
-     * Cleared on each start frame; the other lists are replaced with new lists when their sequence
-     * restarts.
+     * Cleared on each start frame; results are built from a copy, so this list never leaves the
+     * parser.
      */
     private List<Integer> partHeartRates = new ArrayList<>();
-    private List<Integer> todayHeartRates = new ArrayList<>();
-    private List<Integer> yesterdayHeartRates = new ArrayList<>();
-    private List<Integer> fullDayHeartRates = new ArrayList<>();
+
+    /**
+     * Frames of today, yesterday and the full day, kept by flag; each sequence restarts when its
+     * first frame arrives.
+     */
+    private final FrameSequence todaySequence =
+            new FrameSequence(0x00, ModeCommand.MODE_THREE);
+    private final FrameSequence yesterdaySequence =
+            new FrameSequence(ModeCommand.MODE_FOUR, ModeCommand.MODE_SEVEN);
+    private final FrameSequence fullDaySequence =
+            new FrameSequence(0x00, ModeCommand.MODE_NINETEEN);
 
     /**
      * 解析心率帧类型
@@ -163,59 +184,57 @@
             return null;
         }
 
+        // The result gets its own copy, so later frames cannot change it and a repeated end frame
+        // gives the same samples again.
+        List<Integer> heartRates = new ArrayList<>(partHeartRates);
+
         // Only one leading non-positive sample is removed; an empty accumulated list yields null.
-        if (partHeartRates.get(0) <= 0) {
-            partHeartRates.remove(0);
-        }
-
-        return new CRPHeartRateInfo(timestamp, partHeartRates, DEFAULT_INTERVAL, CRPHeartRateInfo.HeartRateType.PART_HEART_RATE);
+        if (heartRates.get(0) <= 0) {
+            heartRates.remove(0);
+        }
+
+        return new CRPHeartRateInfo(timestamp, heartRates, DEFAULT_INTERVAL, CRPHeartRateInfo.HeartRateType.PART_HEART_RATE);
     }
 
     /**
      * 解析当天和昨天的心率数据
      * @param valueBytes 当天和昨天的心率数据
-     * @return 当天和昨天的心率对象
+     * @return 当天或昨天的心率对象，数据不完整时返回 null
      */
     public CRPHeartRateInfo parseDayHeartRate (byte[] valueBytes) {
         if (valueBytes != null && valueBytes.length >= 1) {
             byte frameFlag = valueBytes[0];
-            // Flag 0 starts today's list and MODE_FOUR starts yesterday's, replacing whatever an
-            // interrupted sequence left behind.
-            if (frameFlag == 0x00) {
-                todayHeartRates = new ArrayList<>();
-            } else if (ModeCommand.MODE_FOUR == frameFlag) {
-                yesterdayHeartRates = new ArrayList<>();
-            }
-
-            List<Integer> heartRates = parseHeartRateValues(valueBytes);
-            // Flags up to MODE_THREE feed today and flags up to MODE_SEVEN feed yesterday; higher
-            // flags are parsed but not kept.
-            if (frameFlag <= ModeCommand.MODE_THREE) {
-                todayHeartRates.addAll(heartRates);
-            } else if (frameFlag <= ModeCommand.MODE_SEVEN) {
-                yesterdayHeartRates.addAll(heartRates);
-            }
-
-            CRPHeartRateInfo heartRateInfo = null;
-            if (ModeCommand.MODE_THREE == frameFlag) {
+            // Flags up to MODE_THREE belong to today and MODE_FOUR to MODE_SEVEN to yesterday; a
+            // frame with any other flag is ignored and requests nothing.
+            FrameSequence sequence;
+            if (todaySequence.contains(frameFlag)) {
+                sequence = todaySequence;
+            } else if (yesterdaySequence.contains(frameFlag)) {
+                sequence = yesterdaySequence;
+            } else {
+                return null;
+            }
+
+            sequence.put(frameFlag, parseHeartRateValues(valueBytes));
+            if (!sequence.isComplete()) {
+                int requestFlag = sequence.nextRequestFlag();
+                if (requestFlag != NO_FRAME_FLAG) {
+                    sendPartHeartRateRequest((byte) requestFlag);
+                }
+                return null;
+            }
+
+            if (sequence == todaySequence) {
                 long todayTimestamp = TimeUtils.getDayStartMillis(0);
-
-                todayHeartRates = truncateToTime(todayHeartRates, SAMPLE_INTERVAL);
-
-                heartRateInfo = new CRPHeartRateInfo(todayTimestamp, todayHeartRates,
+                List<Integer> todayHeartRates = truncateToTime(sequence.merge(), SAMPLE_INTERVAL);
+
+                return new CRPHeartRateInfo(todayTimestamp, todayHeartRates,
                         SAMPLE_INTERVAL, CRPHeartRateInfo.HeartRateType.TODAY_HEART_RATE);
-            } else if (ModeCommand.MODE_SEVEN == frameFlag) {
-                long yesterdayTimestamp = TimeUtils.getDayStartMillis(-1);
-
-                heartRateInfo = new CRPHeartRateInfo(yesterdayTimestamp, yesterdayHeartRates,
-                        SAMPLE_INTERVAL, CRPHeartRateInfo.HeartRateType.YESTERDAY_HEART_RATE);
-            } else {
-                // Any flag other than the two final ones asks for the frame numbered flag + 1 and
-                // returns null.
-                sendPartHeartRateRequest((byte) (frameFlag + 0x01));
-            }
-
-            return heartRateInfo;
+            }
+
+            long yesterdayTimestamp = TimeUtils.getDayStartMillis(-1);
+            return new CRPHeartRateInfo(yesterdayTimestamp, sequence.merge(),
+                    SAMPLE_INTERVAL, CRPHeartRateInfo.HeartRateType.YESTERDAY_HEART_RATE);
         }
         return null;
     }
@@ -264,7 +283,7 @@
     }
 
     /**
-     * 请求当天和昨天心率数据的下一帧
+     * 请求当天和昨天心率数据中缺少的帧
      * @param head 帧头
      */
     private void sendPartHeartRateRequest (byte head) {
@@ -281,7 +300,7 @@
     }
 
     /**
-     * 请求全天心率数据的下一帧
+     * 请求全天心率数据中缺少的帧
      * @param head 帧头
      */
     private void sendHeartRateDayRequest (byte head) {
@@ -292,38 +311,119 @@
     /**
      * 解析全天心率数据
      * @param valueBytes 心率数据
-     * @return 全天心率
+     * @return 全天心率，数据不完整时返回 null
      */
     public CRPHeartRateInfo parseFullDayHeartRate(byte[] valueBytes) {
         if (valueBytes != null && valueBytes.length >= 1) {
             byte frameFlag = valueBytes[0];
-            // Flag 0 starts a new full-day sequence; later frames append until MODE_NINETEEN
-            // completes it.
-            if (frameFlag == 0x00) {
-                fullDayHeartRates = new ArrayList<>();
-            }
-
-            List<Integer> heartRates = parseHeartRateValues(valueBytes);
-            fullDayHeartRates.addAll(heartRates);
-
-            CRPHeartRateInfo heartRateInfo = null;
-            if (frameFlag == ModeCommand.MODE_NINETEEN) {
-                long todayTimestamp = TimeUtils.getDayStartMillis(0);
-                // Full-day samples are one per second, so truncation uses DEFAULT_INTERVAL instead
-                // of the 5-second sample interval.
-                fullDayHeartRates = truncateToTime(fullDayHeartRates, DEFAULT_INTERVAL);
-                heartRateInfo = new CRPHeartRateInfo(
-                        todayTimestamp,
-                        fullDayHeartRates,
-                        DEFAULT_INTERVAL,
-                        CRPHeartRateInfo.HeartRateType.TODAY_HEART_RATE);
-            } else {
-                sendHeartRateDayRequest((byte) (frameFlag + 0x01));
-            }
-
-            return heartRateInfo;
+            // A frame with a flag above MODE_NINETEEN or below 0 is ignored and requests nothing.
+            if (!fullDaySequence.contains(frameFlag)) {
+                return null;
+            }
+
+            fullDaySequence.put(frameFlag, parseHeartRateValues(valueBytes));
+            if (!fullDaySequence.isComplete()) {
+                int requestFlag = fullDaySequence.nextRequestFlag();
+                if (requestFlag != NO_FRAME_FLAG) {
+                    sendHeartRateDayRequest((byte) requestFlag);
+                }
+                return null;
+            }
+
+            long todayTimestamp = TimeUtils.getDayStartMillis(0);
+            // Full-day samples are one per second, so truncation uses DEFAULT_INTERVAL instead
+            // of the 5-second sample interval.
+            List<Integer> fullDayHeartRates =
+                    truncateToTime(fullDaySequence.merge(), DEFAULT_INTERVAL);
+            return new CRPHeartRateInfo(
+                    todayTimestamp,
+                    fullDayHeartRates,
+                    DEFAULT_INTERVAL,
+                    CRPHeartRateInfo.HeartRateType.TODAY_HEART_RATE);
         }
 
         return null;
     }
+
+    /**
+     * 按帧标志保存的一组心率帧
+     */
+    private static class FrameSequence {
+
+        private final int firstFlag;
+        private final int lastFlag;
+
+        /**
+         * Samples of each received frame, sorted by flag.
+         */
+        private final SortedMap<Integer, List<Integer>> frames = new TreeMap<>();
+
+        /**
+         * The flag requested last and how many times in a row it has been requested.
+         */
+        private int requestedFlag = NO_FRAME_FLAG;
+        private int requestCount = 0;
+
+        FrameSequence(int firstFlag, int lastFlag) {
+            this.firstFlag = firstFlag;
+            this.lastFlag = lastFlag;
+        }
+
+        boolean contains(int flag) {
+            return flag >= firstFlag && flag <= lastFlag;
+        }
+
+        void put(int flag, List<Integer> heartRates) {
+            // The first frame drops whatever an earlier or interrupted sequence left behind.
+            if (flag == firstFlag) {
+                frames.clear();
+                requestedFlag = NO_FRAME_FLAG;
+                requestCount = 0;
+            }
+            // A repeated frame replaces its earlier samples instead of adding to them.
+            frames.put(flag, heartRates);
+        }
+
+        boolean isComplete() {
+            return firstMissingFlag() == NO_FRAME_FLAG;
+        }
+
+        /**
+         * 获取下一个需要请求的帧标志
+         * @return 缺少的最小帧标志，超过请求次数时返回 NO_FRAME_FLAG
+         */
+        int nextRequestFlag() {
+            int missingFlag = firstMissingFlag();
+            if (missingFlag != requestedFlag) {
+                requestedFlag = missingFlag;
+                requestCount = 0;
+            }
+            // Stops an endless exchange with a device that never sends the missing frame.
+            if (requestCount >= MAX_FRAME_REQUESTS) {
+                return NO_FRAME_FLAG;
+            }
+            requestCount++;
+            return missingFlag;
+        }
+
+        /**
+         * 按帧标志顺序合并数据，每次返回新的列表
+         */
+        List<Integer> merge() {
+            List<Integer> heartRates = new ArrayList<>();
+            for (List<Integer> frame : frames.values()) {
+                heartRates.addAll(frame);
+            }
+            return heartRates;
+        }
+
+        private int firstMissingFlag() {
+            for (int flag = firstFlag; flag <= lastFlag; flag++) {
+                if (!frames.containsKey(flag)) {
+                    return flag;
+                }
+            }
+            return NO_FRAME_FLAG;
+        }
+    }
 }
